Listing requests in SearchViewModel can overtake one another. When a user changes the search text or sort order, or scrolling asks for more while a call is in flight, both calls run to the end. The slower, older answer can then replace the newer one on screen, and a shared Paginate can advance twice. For searchForUser, getTwitterUsers, getCommunityUsers, getAllUsers and getBlockList, only the newest call of each kind should count. A replaced call should deliver neither result nor error and leave its Paginate alone, and clearing the ViewModel should not produce an error either. Follow toggles, phone lookups and other requests stay as they are.

Each listing method starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and discards the Job that launch returns. Nothing links one call to the next, so two calls of searchForUser made close together are two independent races to the same searchApiWrapper. Whichever response comes back last is the one the observer ends up with, and that need not be the one the user asked for last.

A concrete case is a user typing "an" and then "anna". The present code sends both requests. If the answer for "anna" arrives first and the answer for "an" arrives second, the wrapper receives the "an" result last, and the screen shows people who do not match the text in the search box. With the new code, the "anna" call cancels the "an" call before it launches, so a late "an" answer is dropped and the "anna" result stands.

Paging has the same cause with a longer-lasting effect. Take getBlockList called twice while current_page is 1. Both calls request page 1. The first success sets the counter to 2, and the second success then takes the other route, increasePage(), which probably makes it 3. Page 2 is never requested and page 1 is delivered twice. With the new code, the first call is cancelled, only the second one succeeds, and the counter ends at 2.

The class already holds a private Job field named job, which is the natural tool for this. One field is not enough, though. The community screen calls both getCommunityUsers and searchForUser, and with a single shared Job each would cancel the other. I therefore keep one Job per listing, so a new call replaces only an earlier call of the same kind.

Cancelling alone would make things worse, because every one of these methods ends in catch (e: Throwable). A cancelled network call normally surfaces as a CancellationException, and that catch would post it as a GenericError. The user would type another letter and see an error for the search they had just abandoned. The failure path therefore has to know whether its coroutine is still wanted.

I put that check in one helper, postFailure, which calls ensureActive() before it logs or posts anything. If the coroutine has been cancelled, ensureActive() throws and the coroutine ends quietly. If it is still active, the helper logs the same message as before and posts the same GenericError, with the throwable in the third slot and false in the last. Asking whether the coroutine is active is better than testing the exception type, because a cancelled call may also fail with an ordinary I/O exception, and that one should be silent too.

There is a second gap on the success side. A response may already have been received when the newer call cancels the older one, and then the code that follows could run to its end without meeting another suspension point. I call ensureActive() as soon as the response is available, before its status is inspected. That placement covers the success post, the body-level error, the HTTP error and the Paginate update together, so none of those branches needs a check of its own.

I considered comparing a request number or the search text when the response arrives. That would also hide stale answers, but the old request would keep running and using the connection, and every method would need its own comparison. Cancellation fits what viewModelScope already does and lets the network layer abandon the call if it supports that. Ignoring a new call while an old one runs is not an option for search, because it would keep the outdated text and drop the current one.

I limit this to the five listing reads. A follow toggle changes something on the server, and cancelling it locally would leave the screen not knowing whether it took effect. Phone lookups are also left out: two lookups may carry different sets of numbers or names, and the caller may well want both answers. Social media authorisation and link updates are writes, so they keep their present behaviour for the same reason as the toggle.

The signatures do not change, so the fragments that call these methods still compile as they are. What they notice is fewer deliveries. Two overlapping calls may still show loading twice, but only one outcome follows. Loading is posted at the start of each new call, and that call then reports its own outcome, so cancelling the earlier one does not take away the answer the screen is waiting for.

One consequence deserves a mention. If the newer call fails, the older answer is no longer there to fill the screen, whereas today it might have arrived anyway. I think that is right: the error belongs to the query the user currently has, and showing results for a previous query beside it would be misleading. With a shared Paginate the counter has not moved, so a retry asks for the same page again.

Clearing the ViewModel is the other route to cancellation, since these coroutines belong to viewModelScope. Under the present catch, that cancellation can be posted as an error too. With postFailure it is silent for the five listings, with no extra code. A CancellationException raised while the coroutine is still active, for example by a timeout inside the network layer, is still posted as an error, because ensureActive() does not throw in that case.

A small window remains. If the older call has already passed its check and is in the middle of posting when the newer call starts, that post still goes out. The response had arrived before it was replaced, so this is close to the ordinary case of two calls in sequence, and closing the window would mean moving the processing onto the main thread. The Job fields have no locking, so the listing methods should be called from one thread. Fragments probably do that already from the main thread.

Tests should use a fake network whose answers can be released in a chosen order. The first should start two searches, release the second and then the first, and expect only the second result, with no error. Another should call getBlockList twice with one Paginate at page 1 and expect current_page to be 2 afterwards. A third should let a single call fail with an exception and expect the usual GenericError, so that the new silence covers only cancelled calls. A last one should run getCommunityUsers and searchForUser together and expect both to deliver.

@@ -5,8 +5,11 @@
  * posts either the response body or a GenericError, so a screen observes only the wrapper it
  * needs. Most methods count a response as a success only when the HTTP call succeeds and the
  * body's code field is 200. searchForUser and getBlockList also advance a Paginate object owned by
- * the caller, and that object carries the paging state from one call to the next. Device contacts
- * are read separately and delivered through a plain LiveData.
+ * the caller, and that object carries the paging state from one call to the next. The listing
+ * requests (searchForUser, getTwitterUsers, getCommunityUsers, getAllUsers and getBlockList) keep
+ * only their newest call: starting one cancels an earlier call of the same kind that is still in
+ * flight, and the cancelled call delivers neither a result nor an error. Device contacts are read
+ * separately and delivered through a plain LiveData.
  */
 package com.draverel.itrainer.features.main.search
 
@@ -32,8 +35,10 @@
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 import com.draverel.itrainer.utils.Helper.getContactList
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,17 +82,61 @@
     val blockListApiWrapper =
         MutableResultWrapper<BlockListResponse>()
 
-    private var job: Job? = null
+    /**
+     * The newest call of each listing request. The jobs are separate because a screen may run
+     * different listings side by side, and one listing must not cancel another. The fields are not
+     * synchronized, so the listing methods should all be called from the same thread.
+     */
+    private var searchJob: Job? = null
+    private var twitterUsersJob: Job? = null
+    private var communityUsersJob: Job? = null
+    private var allUsersJob: Job? = null
+    private var blockListJob: Job? = null
+
+    /**
+     * Cancels the previous call of a listing, if there is one, and starts the request that
+     * replaces it on the IO dispatcher. The caller stores the returned job so that the next call
+     * can cancel it in turn. Cancelling a call that has already finished has no effect.
+     */
+    private fun launchLatest(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = request)
+    }
+
+    /**
+     * Posts an exception thrown by a listing request, unless that request has been cancelled. In
+     * a cancelled coroutine ensureActive throws, so whatever the abandoned call failed with is
+     * neither logged nor shown to the observer of the call that replaced it.
+     */
+    private fun CoroutineScope.postFailure(
+        wrapper: MutableResultWrapper<*>,
+        requestName: String,
+        e: Throwable
+    ) {
+        ensureActive()
+        Log.d(TAG, "$requestName failure with msg : " + e.message)
+        wrapper.postError(
+            GenericError(
+                null,
+                null,
+                e,
+                null,
+                false
+            )
+        )
+    }
 
     /**
      * Requests the page named by paginate.current_page, with excludeFollowing fixed to 1. The
      * method returns at once while the request runs on the IO dispatcher. On success the caller's
      * paginate is changed in place, so passing the same object on each call walks forward through
-     * the pages, and passing a new one starts from its own current_page.
+     * the pages, and passing a new one starts from its own current_page. A newer call replaces one
+     * still in flight, and the replaced call leaves its paginate unchanged, so asking twice for
+     * the same page advances the counter only once.
      */
     fun searchForUser(token: String, lang: String, paginate: Paginate, sortBy: String, search: String) {
         Log.d(TAG, "request search for user")
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = launchLatest(searchJob) {
             try {
                 // Loading is posted before the request is made, so an observer sees it on every
                 // attempt, including attempts that then fail.
@@ -101,6 +150,9 @@
                     excludeFollowing = 1,
                     text = search
                 )
+                // A newer search may have replaced this one while the response was on its way. Its
+                // answer is dropped here, before it can touch paginate or the wrapper.
+                ensureActive()
                 // Three failure outcomes are possible. A failed HTTP status posts an error with
                 // response.message() and response.code(). A successful status whose body code
                 // isn't 200 posts an error with the body's message. A thrown exception posts an
@@ -148,17 +200,9 @@
             } catch (e: Throwable) {
                 // Catching Throwable means that exceptions from the network call, and any null
                 // dereference inside the try, all end here as an error on the wrapper rather than
-                // escaping the coroutine.
-                Log.d(TAG, "Search for user failure with msg : " + e.message)
-                searchApiWrapper.postError(
-                    GenericError(
-                        null,
-                        null,
-                        e,
-                        null,
-                        false
-                    )
-                )
+                // escaping the coroutine. Only a cancelled search posts nothing: postFailure then
+                // throws the cancellation again and the coroutine ends.
+                postFailure(searchApiWrapper, "Search for user", e)
             }
         }
     }
@@ -227,11 +271,12 @@
 
     /**
      * Chooses the three-argument API call when nextPageToken is given and the two-argument call
-     * when it is null.
+     * when it is null. A newer call replaces one still in flight, so asking twice for the same
+     * page while it loads delivers that page once.
      */
     fun getTwitterUsers(url: String, token: String, nextPageToken: String? = null) {
         Log.d(TAG, "request Get Twitter Users")
-        viewModelScope.launch(Dispatchers.IO) {
+        twitterUsersJob = launchLatest(twitterUsersJob) {
             try {
                 twitterUsersApiWrapper.postLoading()
                 val response = if (nextPageToken != null) {
@@ -241,6 +286,8 @@
                 } else ApiUtil.getMoreNetwork().getTwitterUsers(
                     url, token
                 )
+                // Drops the answer of a call that has been replaced in the meantime.
+                ensureActive()
                 // Unlike the other requests, this one has no body code check: any non-null body
                 // from a successful HTTP response is posted as a success.
                 if (response.isSuccessful) {
@@ -261,16 +308,7 @@
                     )
                 }
             } catch (e: Throwable) {
-                Log.d(TAG, "Get Twitter Users failure with msg : " + e.message)
-                twitterUsersApiWrapper.postError(
-                    GenericError(
-                        null,
-                        null,
-                        e,
-                        null,
-                        false
-                    )
-                )
+                postFailure(twitterUsersApiWrapper, "Get Twitter Users", e)
             }
         }
     }
@@ -289,15 +327,19 @@
 
     /**
      * Fetches the community list using only the token and the language. Since there is no paging
-     * input, each successful call posts a complete new result to communityUsersApiWrapper.
+     * input, each successful call posts a complete new result to communityUsersApiWrapper, unless
+     * a newer call has replaced it. A reload is therefore never overwritten by an older list that
+     * arrives after it.
      */
     fun getCommunityUsers(token: String, lang: String) {
         Log.d(TAG, "request Get Community Users")
-        viewModelScope.launch(Dispatchers.IO) {
+        communityUsersJob = launchLatest(communityUsersJob) {
             try {
                 communityUsersApiWrapper.postLoading()
                 val response =
                     ApiUtil.getMoreNetwork().getCommunityUsers(token = token, localization = lang)
+                // Drops the answer of a call that has been replaced in the meantime.
+                ensureActive()
                 if (response.isSuccessful) {
                     Log.d(TAG, "Get Community Users response arrived")
                     response.body()?.let {
@@ -329,16 +371,7 @@
                     )
                 }
             } catch (e: Throwable) {
-                Log.d(TAG, "Get Community Users failure with msg : " + e.message)
-                communityUsersApiWrapper.postError(
-                    GenericError(
-                        null,
-                        null,
-                        e,
-                        null,
-                        false
-                    )
-                )
+                postFailure(communityUsersApiWrapper, "Get Community Users", e)
             }
         }
     }
@@ -413,11 +446,12 @@
     /**
      * Passes url, sortBy and searchName by position, so their order must match the order in the
      * network getAllUsers signature. The caller supplies url instead of a Paginate, and this
-     * method keeps no paging state of its own.
+     * method keeps no paging state of its own. A newer call replaces one still in flight, so the
+     * result always belongs to the url, sortBy and searchName that were asked for last.
      */
     fun getAllUsers(token: String, lang: String, url: String, sortBy: String, searchName: String) {
         Log.d(TAG, "request Get All Users")
-        viewModelScope.launch(Dispatchers.IO) {
+        allUsersJob = launchLatest(allUsersJob) {
             try {
                 allUsersApiWrapper.postLoading()
                 val response = ApiUtil.getMoreNetwork().getAllUsers(
@@ -427,6 +461,8 @@
                     sortBy,
                     searchName
                 )
+                // Drops the answer of a call that has been replaced in the meantime.
+                ensureActive()
                 if (response.isSuccessful) {
                     Log.d(TAG, "Get All Users response arrived")
                     response.body()?.let {
@@ -458,16 +494,7 @@
                     )
                 }
             } catch (e: Throwable) {
-                Log.d(TAG, "Get All Users failure with msg : " + e.message)
-                allUsersApiWrapper.postError(
-                    GenericError(
-                        null,
-                        null,
-                        e,
-                        null,
-                        false
-                    )
-                )
+                postFailure(allUsersApiWrapper, "Get All Users", e)
             }
         }
     }
@@ -642,17 +669,20 @@
 
     /**
      * Uses the caller's paginate both to choose the page and to record progress, so the same
-     * object must be passed on each following call.
+     * object must be passed on each following call. A newer call replaces one still in flight, and
+     * the replaced call records no progress, so no page is skipped when two calls overlap.
      */
     fun getBlockList(token: String, language: String, paginate: Paginate) {
         Log.d(TAG, "request Get Block List")
-        viewModelScope.launch(Dispatchers.IO) {
+        blockListJob = launchLatest(blockListJob) {
             try {
                 blockListApiWrapper.postLoading()
                 // The current page is requested as is. With current_page 1, page 1 is requested,
                 // and after success the counter is set to 2; later pages use increasePage().
                 val response =
                     ApiUtil.getMoreNetwork().getBlockList(token, language, paginate.current_page)
+                // Drops the answer of a replaced call before it can move the page counter.
+                ensureActive()
                 if (response.isSuccessful) {
                     Log.d(TAG, "Get Block List response arrived")
                     response.body()?.let {
@@ -702,16 +732,7 @@
             } catch (e: Throwable) {
                 // Any throwable raised after loading was posted, including one from the
                 // total_pages dereference above, ends in this branch.
-                Log.d(TAG, "Get Block List failure with msg : " + e.message)
-                blockListApiWrapper.postError(
-                    GenericError(
-                        null,
-                        null,
-                        e,
-                        null,
-                        false
-                    )
-                )
+                postFailure(blockListApiWrapper, "Get Block List", e)
             }
         }
     }
